The widget tests only cover HomeActivity when the geocoder names the place of the fix. Two common device situations are never exercised. In one, the geocoder finds no place for the fix. In the other, the geocoding service cannot be reached at all. Nothing checks that the place is looked up for the fix's own coordinates either, because the geocoder shadow ignores them.

The tests should pin down three things. In both failure cases the widget must still show the weather for the fix, under the same fallback address the provider uses. The lookup must use the fix's latitude and longitude. The shadows' shared state must not leak from one test into the next.

HomeActivity's location path is tested only in the chat test. There a fresh GPS fix at 120.13, 30.26 is made the last known location and `PlaceNames.next` is set to an address with sub-locality "西湖区" and thoroughfare "文三路". The test then waits for the widget to read "西湖区文三路". The happy path is covered. The geocoder shadow, however, simply returns whatever `next` holds and ignores `lat`, `lon` and `max`. If HomeActivity looked up the wrong point, or swapped latitude and longitude, the test would still pass, because the answer never depended on the question.

The shadow's own comment promises a second mode: null in `next` means an empty list, meaning no place is named. No test uses that mode. Nothing covers the real Geocoder's other failure either, where `getFromLocation` throws an IOException when the backing service is unreachable. That happens often on devices without the platform's geocoding backend. These are exactly the cases where a screen that builds its address from the first result could crash, or skip the widget push entirely. So the missing coverage is where the risk sits.

There is also a latent ordering problem that a new test would trip over. `PlaceNames.next` is a static field. The chat test sets it and never clears it. A test that relies on `next` being null would pass or fail depending on run order. `WidgetHost.pushedBytes` is static too. It is only read after a push in the same test, so it is harmless today. Once I add more shared state to the shadow, though, resetting all of it in one place before every test is the honest fix. I add a `@Before` method that sets `next` to null, clears the new fields and zeroes `pushedBytes`. I also amend the `next` comment to say it is cleared before every test.

I want the shadow to be able to play both failure modes and to report what it was asked. Two static fields do that. `unavailable` makes `getFromLocation` throw an IOException, as the platform method is declared to do. `asked` holds the latitude and longitude of the last lookup, in the order the geocoder takes them. The coordinates are recorded before the throw, so a test can still see that the lookup was attempted when the service is down. The implementation now declares `throws IOException`, which matches the shadowed signature and needs the `java.io.IOException` import. The `@Before` annotation needs `org.junit.Before`.

With `asked` in place the chat test can be sharpened without changing anything it already checks. After the existing `assertWidget` for "西湖区文三路", it asserts that `asked` is not null, that `asked[0]` is 30.26 and that `asked[1]` is 120.13, each within 1e-9. Today a lookup at any coordinates passes. After the change a swapped lookup, giving {120.13, 30.26}, fails on the first comparison.

The new cases need the same location setup as the chat test: grant the three location permissions, build a GPS `Location`, stamp it with the current time, and set it as last known. Copying those eight lines twice more would be noise, so I move them into a private `giveFix(lon, lat)` helper and have the chat test call `giveFix(120.13, 30.26)`. The permissions granted and the fix produced are the same as before, so the chat test behaves identically. The "stamped with the current time" comment moves along with the line it explains.

Now the new tests themselves. Both should run the same scenario and differ only in the shadow's mode, so I write one private scenario method and two `@Test` methods. One leaves `next` null. The other sets `unavailable` to true. Each calls `TestBackend.get()` first, as every test here does. The scenario logs in a number of its own, 13800000003, because HomeActivity probably needs a session, as it has one in the chat test.

The scenario must make sure the fallback text it waits for can only have come from HomeActivity. That is the subtle part. Creating the widget sends the provider its update broadcast. With nothing under `loc_home_info` the provider itself draws "暂未获取到地址", which is the same text I expect from HomeActivity. A wait on that text would pass before HomeActivity had done anything. So the scenario first stores a home place with `storeHome("朝阳区", "建国路", "116.44", "39.92")`, creates the widget, and waits until it reads "朝阳区建国路" and the temperature ends in "℃". Only then does it give a fix at 121.47, 31.23 and build HomeActivity. Any later appearance of "暂未获取到地址" must come from HomeActivity's path.

The second subtlety is that the address can be drawn before the weather reply, as the first test's comment says. The temperature already ends in "℃" from the provider's draw, so waiting on the suffix proves nothing. I therefore ask the backend for the fix's answer first through `TestBackend.call(new AppWidgetParam("121.47", "31.23"))`. The wait then requires both the fallback address and that exact temperature text. After that, `assertWidget` compares every field against the live answer for the fix's coordinates. If the two places happen to share a temperature, the wait could pass early. But `assertWidget` then compares the publication time, AQI, PM2.5 and the third forecast day as well. A stale draw would most likely fail there rather than pass silently.

So with no named place, the expected end state is address "暂未获取到地址" with the weather of 121.47, 31.23. That is the same pairing the first test establishes for the provider when no place is stored, except that the coordinates come from the fix rather than 120 and 30. That is the behaviour I am choosing to pin down. A known position is worth showing even when it cannot be named, and the fallback text is already the app's wording for an unknown address. The scenario also checks that `asked` holds {31.23, 121.47}, so a HomeActivity that skipped the lookup, or used stale coordinates, is caught too.

I considered letting the shadow throw only when `next` is null, rather than adding a separate flag. That would merge two different device behaviours, "no result" and "service down", into one. It would also change what the existing comment on `next` promises. A separate flag keeps the empty-list case exactly as documented and makes the throwing case explicit at the call site.

I also considered having the shadow filter `next` by the asked coordinates, returning it only for a matching point. That would make every test that sets `next` repeat the coordinates. It would also turn a wrong lookup into a confusing fallback address instead of a direct failure on `asked`. Recording and asserting is clearer.

The edge cases I care about are a thrown IOException with `asked` still set, an empty list, and the reset. Without the reset, running the chat test before the no-place test would leave "西湖区文三路" in `next`. The new test would then time out waiting for the fallback. With the reset the order no longer matters. Nothing existing is loosened. The first two widget tests and the push test never touch the geocoder. The chat test keeps all its checks and gains three.

@@ -58,6 +58,7 @@
 import com.ixnotix.smartweather.ui.activity.WeatherMsgActivity;
 import com.ixnotix.supports.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -119,9 +121,18 @@
     public static class PlaceNames {
         /**
          * Set by a test before the lookup runs; null makes getFromLocation return an empty list,
-         * meaning no place is named.
+         * meaning no place is named. Cleared before every test.
          */
         static Address next;
+
+        /**
+         * When set, getFromLocation throws as the platform does when the geocoding service cannot
+         * be reached. Cleared before every test.
+         */
+        static boolean unavailable;
+
+        /** The latitude and longitude of the last lookup, in that order, or null if none has run. */
+        static double[] asked;
 
         /**
          * Reports a geocoder as available, so callers that check isPresent go on to look up the
@@ -133,13 +144,28 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Ignores the coordinates and the limit and returns the one prepared address.
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            // Records the coordinates, ignores the limit, and returns the one prepared address.
+            // The coordinates are recorded first, so a failed lookup still shows it was tried.
+            asked = new double[] {lat, lon};
+            if (unavailable) {
+                throw new IOException("geocoder unavailable");
+            }
             return next == null ? Collections.emptyList() : Collections.singletonList(next);
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The shadows' static fields outlive a test, so each test starts with no prepared place, a
+    // reachable geocoder, no recorded lookup and no measured push.
+    @Before
+    public void resetShadows() {
+        PlaceNames.next = null;
+        PlaceNames.unavailable = false;
+        PlaceNames.asked = null;
+        WidgetHost.pushedBytes = 0;
+    }
 
     // Writes the home place as JSON under loc_home_info. The widget is expected to show area
     // followed by street: "朝阳区" and "建国路" give "朝阳区建国路".
@@ -151,6 +177,18 @@
     // Throws if the id is missing from root or the view is not a TextView.
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Grants the location permissions and makes a GPS fix at lon/lat the last known location.
+    private void giveFix(double lon, double lat) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(lon);
+        fix.setLatitude(lat);
+        // Stamped with the current time, so the fix is recent.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** The widget shows what desktopInfo answers for lon/lat, under the address. */
@@ -321,14 +359,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Created before HomeActivity, so its update can reach an existing widget.
         int id = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widgetlayout);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(120.13);
-        fix.setLatitude(30.26);
-        // Stamped with the current time, so the fix is recent.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(120.13, 30.26);
         Address named = new Address(Locale.CHINA);
         named.setAdminArea("浙江省");
         named.setLocality("杭州市");
@@ -344,6 +375,10 @@
         View widget = widgets.getViewFor(id);
         TestBackend.await(() -> text(widget, R.id.address_id).equals("西湖区文三路"));
         assertWidget(widget, "西湖区文三路", "120.13", "30.26");
+        // The place is looked up for the fix itself, latitude first as the geocoder takes it.
+        assertNotNull(PlaceNames.asked);
+        assertEquals(30.26, PlaceNames.asked[0], 1e-9);
+        assertEquals(120.13, PlaceNames.asked[1], 1e-9);
 
         View person = home.findViewById(R.id.iv_weather_person);
         person.performClick();
@@ -384,6 +419,47 @@
         assertTrue(lastAnswer(rv), lastAnswer(rv).startsWith("广州市天河区今天"));
     }
 
+    @Test
+    public void homeWithoutANamedPlaceShowsTheFixUnderTheFallbackAddress() {
+        TestBackend.get();
+        // PlaceNames.next stays null after the reset, so the geocoder names no place.
+        homeDrawsTheFixUnderTheFallbackAddress();
+    }
+
+    @Test
+    public void homeWithAnUnreachableGeocoderShowsTheFixUnderTheFallbackAddress() {
+        TestBackend.get();
+        // The lookup throws, as when the geocoding service cannot be reached.
+        PlaceNames.unavailable = true;
+        homeDrawsTheFixUnderTheFallbackAddress();
+    }
+
+    // Draws a stored place first, so the fallback text can only come from HomeActivity, then
+    // expects HomeActivity to push the weather of the fix under the fallback address.
+    private void homeDrawsTheFixUnderTheFallbackAddress() {
+        TestBackend.login("13800000003");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        storeHome("朝阳区", "建国路", "116.44", "39.92");
+        int id = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widgetlayout);
+        View widget = widgets.getViewFor(id);
+        TestBackend.await(() -> text(widget, R.id.address_id).equals("朝阳区建国路"));
+        TestBackend.await(() -> text(widget, R.id.tv_skTemp).endsWith("℃"));
+        giveFix(121.47, 31.23);
+        // The temperature already ends in the unit from the stored place, so the wait compares it
+        // with the backend's answer for the fix.
+        String temp = TestBackend.call(new AppWidgetParam("121.47", "31.23"))
+                .getFormatedBean(AppWidgetBean.class).getPub_DryBulTemp() + "℃";
+
+        Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        TestBackend.await(() -> text(widget, R.id.address_id).equals("暂未获取到地址")
+                && text(widget, R.id.tv_skTemp).equals(temp));
+        assertWidget(widget, "暂未获取到地址", "121.47", "31.23");
+        // The lookup was still made for the fix; only its answer was missing.
+        assertNotNull(PlaceNames.asked);
+        assertEquals(31.23, PlaceNames.asked[0], 1e-9);
+        assertEquals(121.47, PlaceNames.asked[1], 1e-9);
+    }
+
     private static void ask(ChatWeatherActivity chat, RecyclerView rv, String question) {
         EditText et = chat.findViewById(R.id.et_chat);
         int before = rv.getAdapter().getItemCount();
